Callers who want a location today must choose between the cached fix from `getLastKnown`, which may be missing or arbitrarily old, and a fresh high-accuracy fix from `getFreshFix`, which is always slower and more power-hungry even when a recent fix is already cached. There is no way to say "a fix from the last minute is good enough, otherwise get a new one."

Please add a way to ask for a location no older than a caller-chosen age. It should:
- use the cached fix when it is recent enough;
- otherwise fetch a fresh one;
- behave like the existing calls on missing permission, failure and cancellation.

The helper offers two ways to get a location. `getLastKnown` asks the fused client for `getLastLocation()` and passes whatever comes back straight to the callback. That can be null, and when it is not null it carries no promise about how old it is. `getFreshFix` creates a `CancellationTokenSource`, calls `getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.getToken())` and returns the source so the caller can abort. Both report a missing permission or a failure as null to the callback.

The common real need sits between these two. A caller that wants "somewhere near here, recently" has to call `getLastKnown` and check the age of the fix itself. If the fix is too old, it then has to call `getFreshFix` from inside that callback. Doing so splits cancellation awkwardly, because there is no token source to hold until the second call starts. The age check itself is easy to get wrong if it is done with `getTime()` against the wall clock. The helper already owns the fused client and the permission rule, so it is the right place for this combined behaviour.

I will add a public `getRecentFix(Context, long maxAgeMillis, Callback)` that returns a `CancellationTokenSource` just like `getFreshFix`. It creates the source first and returns it even when permission is missing. It then asks for the last location. If that location is non-null and its age is at most `maxAgeMillis`, it is delivered. Otherwise a fresh high-accuracy request starts on the same token. A failed cache lookup also falls through to a fresh request rather than reporting null at once, since the caller asked for a location and a fresh fix may still succeed. The caller holds one handle from the start, and cancelling it covers the fresh request whenever that request begins.

To avoid a third copy of the `getCurrentLocation` chain, I move it into a private `requestCurrent(client, cts, callback)`. `getFreshFix` keeps creating its client and now calls that helper, so its result, its null-on-failure behaviour and the token it returns stay as they are. The helper returns early when the token is already cancelled. For `getFreshFix` the token is brand new, so that check never fires there. For `getRecentFix` it stops a new request from starting after the caller has cancelled while the cache lookup was still pending. Such a request would probably only end as a cancelled task, which reaches neither listener. A cancelled `getFreshFix` request likewise never calls back, so skipping the request keeps the two consistent.

Age is measured by a private `ageMillis(Location)`. It takes `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` and divides by one million. I use the elapsed-realtime clock instead of `getTime()` so that wall-clock changes or time-zone jumps cannot make an old fix look new. This needs an `android.os.SystemClock` import. A fix that reports zero elapsed realtime comes out as very old and simply triggers a fresh request, which is the safe direction.

Take `maxAgeMillis` of 60000. Suppose the cached fix was taken 20 seconds ago: `ageMillis` is about 20000, 20000 <= 60000 holds, and the cached location goes to the callback with no GPS request. Suppose instead the cached fix is five minutes old: `ageMillis` is about 300000, the comparison fails, and the callback later receives the result of a high-accuracy request, or null if that request fails. With only `getLastKnown` today, both cases hand over the cached fix unchanged, including the five-minute-old one.

Other edge cases are simple. A zero or negative `maxAgeMillis` means practically any cached fix is refused, which amounts to "always fresh". A null cached location always leads to a fresh request. Without permission the callback gets null synchronously and nothing is requested, exactly as in `getFreshFix`. The existing call sites go through `getLastKnown` and `getFreshFix`, whose signatures and behaviour are unchanged. The header comment needs to mention the third mode so it stays accurate.

A test with a mocked fused client should cover:
- a recent fix is delivered and `getCurrentLocation` is never called;
- a stale or null fix triggers exactly one `getCurrentLocation` with high accuracy;
- a failed cache lookup still triggers it;
- cancelling the source before the cache lookup completes prevents any current-location request;
- without permission the callback gets null and a non-null source is returned.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device location through the fused location provider, either as the last cached fix
- * or as a fresh high-accuracy fix, and delivers it to a one-method callback. Both a missing
- * permission and a failed request reach the callback with null rather than an error.
+ * Fetches the device location through the fused location provider, either as the last cached fix,
+ * as a fresh high-accuracy fix, or as a cached fix no older than a given age with a fresh fix as
+ * fallback, and delivers it to a one-method callback. Both a missing permission and a failed
+ * request reach the callback with null rather than an error.
  */
 package com.obmeren.qr.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed realtime clock so that changes to the
+     * wall clock do not affect it.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / 1_000_000L;
     }
 
     public static void getLastKnown(Context context, Callback callback) {
@@ -64,9 +75,46 @@
         FusedLocationProviderClient client =
                 LocationServices.getFusedLocationProviderClient(appContext);
         // Cancelling the returned source aborts this pending request through its token.
+        requestCurrent(client, cts, callback);
+        return cts;
+    }
+
+    /**
+     * Delivers the cached fix when it exists and is at most {@code maxAgeMillis} old, and
+     * otherwise requests a fresh high-accuracy fix. Cancelling the returned source aborts the
+     * fresh request, or keeps it from starting.
+     */
+    public static CancellationTokenSource getRecentFix(Context context, long maxAgeMillis,
+                                                        Callback callback) {
+        CancellationTokenSource cts = new CancellationTokenSource();
+        Context appContext = context.getApplicationContext();
+        if (!hasPermission(appContext)) {
+            callback.onLocation(null);
+            return cts;
+        }
+        FusedLocationProviderClient client =
+                LocationServices.getFusedLocationProviderClient(appContext);
+        client.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null && ageMillis(location) <= maxAgeMillis) {
+                        callback.onLocation(location);
+                    } else {
+                        requestCurrent(client, cts, callback);
+                    }
+                })
+                .addOnFailureListener(e -> requestCurrent(client, cts, callback));
+        return cts;
+    }
+
+    private static void requestCurrent(FusedLocationProviderClient client,
+                                       CancellationTokenSource cts, Callback callback) {
+        // A source cancelled before the request starts would only yield a cancelled task, which
+        // reaches neither listener, so the request is not started at all.
+        if (cts.getToken().isCancellationRequested()) {
+            return;
+        }
         client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.getToken())
                 .addOnSuccessListener(callback::onLocation)
                 .addOnFailureListener(e -> callback.onLocation(null));
-        return cts;
     }
 }
